ScorePopup repeats itself in two spots, and that makes it easy to change one copy and forget the other. In show, each side's branch repeats the texture lookup, setTexture and centerPivot, differing only in the texture number. In drawChildren, the LIVE and bouncing paths repeat the same three draw calls, so adding or reordering a part of the badge means editing two places. The goal is for each step to appear once, with unchanged behaviour: same scores stored, same textures, same draw order, and the bounce offset applied only outside LIVE.

Two places in ScorePopup repeat the same logic. In show, the onRight branch stores the score in leftScore and sets texture 554 on label, and the other branch stores it in rightScore and sets texture 555. Both branches fetch a Texture into a local, pass it to label.setTexture and call label.centerPivot(). Only the score field and the texture number differ. In drawChildren, the LIVE branch draws background, label and text. The else branch wraps those same three calls in glPushMatrix, a glTranslatef by minus timer.getPosition() in y, and glPopMatrix.

The cost is upkeep rather than a current bug. If a fourth part joins the badge, or the draw order changes, both draw sequences must change together, and nothing warns when one is missed. The same goes for the texture setup in show: a change there, such as dropping centerPivot for a fixed pivot, has to be made twice.

In show, the score assignment has to stay split, because which field gets the score is part of the popup's contract. GameScreen reads getLeftScore for the bubble on the right side and getRightScore for the dart, so those stores must not move. The texture handling can be shared. I keep the if/else for the two fields only. After it, I pick the texture with onRight ? 554 : 555, then call setTexture and centerPivot once. I keep the local Texture variable so the Texture import stays in use and the style stays the same as now. The comment above the branch, which says true stores into leftScore with 554 and false into rightScore with 555, is still correct.

For drawChildren I thought about merging the paths by always pushing the matrix and translating by zero when LIVE. That would send extra GL calls every LIVE frame and hide the point that LIVE draws without the bounce. Instead I take the condition state != STATE_LIVE into a local. Under that condition I push and translate, then draw the parts once, then pop under the same condition. The three draw calls go into a private drawParts(GL10) method. The sequence then has one name and one place to change, and drawChildren reads as layout, optional offset, draw. The existing comment about the bounce shift stays beside the translate it describes.

The behaviour has to match exactly. In STATE_LIVE nothing is pushed or translated, and background, label, text are drawn in that order, as now. In STATE_SHOW or STATE_HIDE, the matrix is pushed, translated by (0, -timer.getPosition(), 0), the same three parts are drawn, and the matrix is popped. STATE_FINISHED still draws nothing, because the outer state < STATE_FINISHED check does not change. Push and pop must stay paired. Both use the same local flag, and state cannot change between them inside drawChildren, so they cannot get out of step.

Two examples with show. Today show(s, 5, true) leaves leftScore at 5, rightScore unchanged, label textured with 554 and re-pivoted. After the refactor it gives the same result, since onRight selects the leftScore store and the ternary gives 554. show(s, 12, false) gives rightScore 12 and texture 555 both before and after. Text becomes "+12" in both cases, because the setText line is untouched.

One drawing example. Say the popup is in STATE_SHOW with timer.getPosition() at 40. Today the else branch pushes, translates by (0, -40, 0), draws the three parts and pops. With the new lines, bouncing is true, so the same push and translate run, drawParts draws the same three parts in the same order, and the pop follows. In STATE_LIVE, bouncing is false, and both versions draw the three parts with no matrix calls.

Nothing outside the class changes. No public method signature moves, so GameScreen's calls to show, update, isExpired, startFadeOut and the getters still compile and return the same values. A test should pin down that show with true and false fills the right score field and gives label the right texture. With a recording GL10, it should also check that push, translate and pop happen only outside STATE_LIVE, and that the draw order stays background, label, text.

@@ -99,18 +99,14 @@
         // rightScore with texture 555.
         if (onRight) {
             leftScore = score;
-
-            Texture frameTexture = s.getTexture(554);
-            label.setTexture(frameTexture);
-            label.centerPivot();
         }
         else {
             rightScore = score;
-
-            Texture frameTexture = s.getTexture(555);
-            label.setTexture(frameTexture);
-            label.centerPivot();
-        }
+        }
+
+        Texture frameTexture = s.getTexture(onRight ? 554 : 555);
+        label.setTexture(frameTexture);
+        label.centerPivot();
 
         this.onRight = onRight;
         this.text.setText("+" + score);
@@ -147,31 +143,30 @@
                 needsLayout = false;
             }
 
-            if (state == STATE_LIVE) {
-                background.draw(gl);
-
-                label.draw(gl);
-
-                text.draw(gl);
-
-            }
-            else {
+            boolean bouncing = state != STATE_LIVE;
+            if (bouncing) {
                 gl.glPushMatrix();
 
                 // Only LIVE draws without the bounce; showing and hiding shift every part by minus
                 // the motion's position in y.
                 gl.glTranslatef(0, -timer.getPosition(), 0);
-
-                background.draw(gl);
-
-                label.draw(gl);
-
-                text.draw(gl);
-
+            }
+
+            drawParts(gl);
+
+            if (bouncing) {
                 gl.glPopMatrix();
             }
 
         }
+    }
+
+    private void drawParts(GL10 gl) {
+        background.draw(gl);
+
+        label.draw(gl);
+
+        text.draw(gl);
     }
 
     public final float getLabelX() {
